When a user taps follow on a row in the top users list and comes back from the login screen, the rows still show what was fetched before. The list should refresh then, as it does after the other screens, so the follow state matches the account now in use.

The result handler reloads the list for one request code only. When 57 comes back and position is 1, it calls loadTopUsers. The branch ahead of it just removes the "fbId" preference and does nothing about the rows. Request 56, the follow login opened from a row, is therefore the one return path that leaves old data on screen, even though it is the path where the signed-in user or a follow is most likely to have changed. The header comment confirms that only 57 triggers a repeat load.

I want 56 to join the existing reload rather than patch the tapped row in place. A login can change the stored uuid, and that uuid goes into the top-users call, so every row's follow state may differ, not only the tapped one. A full fetch covers that, and the existing adapter is updated instead of replaced. Detaching the reload from the else chain lets 56 clear "fbId" first and then fetch, with a single condition covering both codes.

With requestCode 56 and position 1, the present lines remove "fbId" and stop; the new lines remove it and then call loadTopUsers. With 57 and position 1 there is one load both before and after. With 56 and position 0 there is still no load, because the position check applies to both codes, so pages that never load on creation stay empty.

I leave resultCode out of the condition. The present reload for 57 ignores it too, and whether the login screen sets a meaningful result still has to be checked. The cost is one extra request when someone backs out of the login. The home fragment also calls loadTopUsers directly, and that method keeps its signature and behaviour. The header comment has to mention 56 as well, or it becomes false. A test should pin down that 56 and 57 each cause exactly one load at position 1, that neither does at position 0, and that an unrelated code causes none.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of users fetched from the server and routes taps on them to a follow-login
  * screen or a user-posts screen. Only the page opened with argument "position" equal to 1 loads
- * the list, first in onCreateView and again whenever request 57 returns, so a login or a visit to
- * a profile refreshes it. Loading runs in loadTopUsers: a background task reads the stored uuid,
- * calls the top-users API synchronously, then on the main thread creates the adapter or updates
- * the existing one. Scroll direction is forwarded to the host activity so it can hide or show its
- * header.
+ * the list, first in onCreateView and again whenever request 56 or 57 returns, so a login, a
+ * follow login started from a row or a visit to a profile refreshes it. Loading runs in
+ * loadTopUsers: a background task reads the stored uuid, calls the top-users API synchronously,
+ * then on the main thread creates the adapter or updates the existing one. Scroll direction is
+ * forwarded to the host activity so it can hide or show its header.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -295,11 +295,12 @@
 			UserPrefs preferenceHelper = UserPrefs
 					.getInstance(context);
 			preferenceHelper.remove("fbId");
-		}else  if (requestCode == 57 ) {
-			// Only the page that loads on creation reloads here, so other pages stay empty.
-			if (position == 1) {
-				loadTopUsers();
-			}
+		}
+		// The follow login opened from a row (56) can change the user or their follows just like
+		// the screens behind 57, so both fetch the rows again. Only the page that loads on
+		// creation reloads here, so other pages stay empty.
+		if ((requestCode == 56 || requestCode == 57) && position == 1) {
+			loadTopUsers();
 		}
 	}
 
